When the user picks another template ending, storing the new index does not move the blue border. Every caller must remember which row was selected before and refresh the rows itself. The adapter should offer one call that moves the selection and refreshes only the affected rows. An index outside the list should clear the selection, and the call should report whether the stored selection changed. The existing setter must keep working as it does now.

The border is decided at bind time: a row gets border_rounded_rectangle_6dp_blue only when selectedPosition is a valid index and equals holder.adapterPosition. Apart from setList, which resets it to -1, the only function for changing the selection, setSelectedPosition, assigns the field and stops there, as its comment says. Nothing tells the RecyclerView to bind again, so the old row keeps its border and the new row stays plain until something else rebinds them. A caller that wants an exact refresh has to read the old index before overwriting it, which is easy to get wrong.

I want to add a separate function, selectEnding, and leave setSelectedPosition as a plain store. Making the setter notify would be shorter, but callers probably already follow it with their own refresh, and they would then get extra rebinds. Calling notifyDataSetChanged inside the new function would also move the border, but it would rebind every row when at most two of them change. Because convert compares selectedPosition directly with adapterPosition, the same index is the right argument for notifyItemChanged.

With five endings and selectedPosition at 1, setSelectedPosition(3) stores 3 and sends no notification, so row 1 can still show the border. Under the new function, selectEnding(3) stores 3, notifies rows 1 and 3, and returns true. If the caller then repeats selectEnding(3), the stored index already matches, so it returns false and nothing is rebound. With the same five endings, setSelectedPosition(9) stores 9 and the bounds check keeps every row plain once it is bound. By contrast, selectEnding(9) stores -1, refreshes only the row that had the border, and returns true if there was a selection to clear.

The previous index needs the same care as the new one. It may be -1 because nothing is selected, or it may be stale because the list has become shorter. Notifying a row that does not exist would be wrong, so both indices go through a bounds check before notifyItemChanged. That is the check convert already makes with selected >= 0 && selected < dataSize, so I move it into a small private helper, isInList, and use it in both places. The border condition gives the same result for every index, since the helper tests the same two bounds. One consequence is that clearing a stale index returns true even though no visible border moves, so the comment describes the result as a change of the stored selection.

Creating the adapter is unaffected, so TemplateUseFragment and endingAdapterFactory need no change, and moving to the new call can happen separately. A test should register an adapter data observer and pin down four cases: moving from 1 to 3 notifies exactly those two rows, repeating the same index notifies none, an out-of-range index leaves -1 stored, and a stale previous index is never notified. It should also confirm that setSelectedPosition still sends no notification.

@@ -53,12 +53,11 @@
         val names = context.resources.getStringArray(R.array.templateEndNameArray)
         holder.binding.tvName.text =
             if ((holder.adapterPosition) < names.size) names[(holder.adapterPosition)] else ""
-        val dataSize = data.size
         val selected = selectedPosition
         // The selection is checked against the current data size, so a stale index left after the
         // list shrinks highlights no row. Setting the transparent background in the other branch
         // clears borders left on recycled views.
-        if (selected >= 0 && selected < dataSize && selected == holder.adapterPosition) {
+        if (isInList(selected) && selected == holder.adapterPosition) {
             holder.binding.viewBorder.setBackgroundResource(R.drawable.border_rounded_rectangle_6dp_blue)
         } else {
             holder.binding.viewBorder.setBackgroundResource(R.color.transparent)
@@ -72,11 +71,40 @@
 
     /**
      * Stores the index without notifying, so the caller has to refresh the rows for the border to
-     * move.
+     * move. [selectEnding] does both.
      */
     fun setSelectedPosition(b: Int) {
         selectedPosition = b
     }
+
+    /**
+     * Moves the selection to [position] and refreshes only the rows whose border changes. A
+     * position outside the list clears the selection.
+     *
+     * Returns whether the stored selection changed. Selecting the current row again returns false
+     * and refreshes nothing.
+     */
+    fun selectEnding(position: Int): Boolean {
+        val previous = selectedPosition
+        val next = if (isInList(position)) position else -1
+        if (next == previous) {
+            return false
+        }
+        selectedPosition = next
+        // The previous index can be -1 or left over from a longer list, so it is checked as well.
+        if (isInList(previous)) {
+            notifyItemChanged(previous)
+        }
+        if (isInList(next)) {
+            notifyItemChanged(next)
+        }
+        return true
+    }
+
+    private fun isInList(position: Int): Boolean {
+        return position >= 0 && position < data.size
+    }
+
     override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ItemAdjustMediaEndingBinding {
         return ItemAdjustMediaEndingBinding.inflate(LayoutInflater.from(context), parent, false)
     }
